Asking the tag list to jump to a given item does nothing today, and gives no sign that the request was lost. A jump should bring that item's row to the top as far as the content allows. A request for a nonexistent item should leave a clear warning.

The vertical position here is driven only by verticalOffset, and nothing turns an adapter position into an offset. RecyclerView hands scrollToPosition to its layout manager, and the inherited implementation moves nothing, so both a valid position and a nonsensical one vanish silently. A screen that wants to reveal a selected tag cannot tell whether its request was wrong or simply unsupported.

I remember the requested position and request a layout rather than move the children at once. Right after an insertion, or before the first layout, the item has no view yet, so an immediate lookup would lose exactly the requests that are most natural. Once the pass has placed the items, findViewByPosition gives the target, and its decorated top less its top margin and the top padding is the distance to travel. The existing clamp against maxOffset then handles a row near the end, so its comment has to cover that case too. I clear the request in onLayoutCompleted, because auto-measure can run onLayoutChildren more than once with different heights and an early pass should not use it up.

Take a height of 300, a totalHeight of 1000, no padding or margins, and an offset of 250. A jump to an item whose row starts at 600 leaves the offset at 250 today. With the new behaviour the item is first placed at 350, the children move up by 350 and the offset becomes 600. For a row starting at 900 the offset first becomes 900, then the clamp pulls it back to 700, which leaves the row 200 below the top.

Position -1, or 12 in a list of 12, is ignored with a warning that gives the position and the item count. I prefer that to throwing, since such calls are harmless today and a crash is too harsh for a missed scroll. If the list shrinks between the request and the layout so that it still has items but none at that position, the lookup returns null and the offset is kept, subject to the clamp. Tests should pin down a middle row, a row near the end, a jump straight after an insertion, and both out-of-range positions, and should check that a later relayout does not repeat the jump.

@@ -6,6 +6,7 @@
  */
 package wight.recyclerview;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
      */
     private int verticalOffset = 0;
     private int totalHeight = 0;
+    // Item to bring to the top in the next layout, or NO_POSITION.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -67,14 +70,36 @@
             lineHeight = Math.max(lineHeight, ch);
         }
         totalHeight = y + lineHeight + getPaddingBottom();
+        View target = pendingPosition == RecyclerView.NO_POSITION ? null : findViewByPosition(pendingPosition);
+        if (target != null) {
+            int topMargin = ((RecyclerView.LayoutParams) target.getLayoutParams()).topMargin;
+            int dy = getDecoratedTop(target) - topMargin - getPaddingTop();
+            verticalOffset += dy;
+            offsetChildrenVertical(-dy);
+        }
         int maxOffset = Math.max(0, totalHeight - getHeight());
-        // If the content shrank below the old offset, the offset is pulled back and the children
+        // If the content shrank or the jump above passed the end, the offset is pulled back and the children
         // shift down by the difference; e.g. offset 500 with max 200 moves them 300 down.
         if (verticalOffset > maxOffset) {
             int dy = maxOffset - verticalOffset;
             verticalOffset = maxOffset;
             offsetChildrenVertical(-dy);
         }
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            Log.w("FlowLayoutManager", "scrollToPosition ignored: no item at " + position + ", item count is " + getItemCount());
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
